When the home button is tapped while an earlier Home screen is still loading its interstitial, the earlier load's callback hides the spinner on the new screen. The new screen then looks finished while its own ad is still loading. Each load should hide only the spinner of the screen that started it.

Right now `loadingBar` is a static field that always holds the progress bar of the most recently created Home view. Both load callbacks, `o` on success and `l` on failure, reach for that static field when they hide the spinner. The home button builds a fresh `new Home()` each time, so two loads can be running at once. Say screen A starts loading and the user taps home, which creates screen B. `Home.loadingBar` now points at B's bar. When A's load then completes or fails, `loadingBar.setVisibility(View.GONE)` hides B's spinner, even though B's own request has not come back yet. The user sees a ready screen with no interstitial attached.

The fix is to have each `onCreateView` capture its own bar in a final local just before `k2.a_2.b` is called. The two callbacks then hide that local instead of the static. I am keeping the static field and keeping the assignment to it. Other parts of the program read `Home.loadingBar` directly: the item click listener shows and hides it, the `HomeAdCallback` in `ads.share` hides it, and the tests assert on its visibility. All of them rely on it meaning "the current screen's bar". One option would be to turn the field into an instance field, but that would break those users. Another would be to compare the captured bar against the static before hiding, but that would leave a finished load's own bar visible. Capturing the local is the smallest change that fixes the ownership.

For the newest screen, the captured local and `Home.loadingBar` are the same object. So the existing tests that expect `Home.loadingBar` to be GONE after a load keep passing. A new test should create two Home fragments back to back, let the first one's load fail, and assert that `Home.loadingBar` is still VISIBLE until the second load resolves.

Walking through the example: under the present lines, when A's load fails, B's bar becomes GONE. Under the new lines, A's own detached bar becomes GONE, and B's bar stays VISIBLE until B's callback runs. The comment on the static field claims the load callbacks hide the most recent view's bar, which will no longer be true, so I am rewriting it. I am also rewording the comment above the load call.

@@ -32,8 +32,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static, so all Home instances share it, and the load callbacks hide the bar from the most
-     * recently created view.
+     * Static, so all Home instances share it, and it always points at the bar of the most recently
+     * created view. The interstitial load callbacks hide the bar of the view that started the load
+     * instead, so a load from an earlier view does not hide a newer view's bar while it still loads.
      */
     public static ProgressBar loadingBar;
     public ArrayList<Category> items = new ArrayList<>();
@@ -65,13 +66,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), this.items, interstitialAd, homeAdRequest);
         recyclerView.setAdapter(categoryAdapter);
-        // Either outcome hides loadingBar. On success the ad goes to the adapter and gets a
-        // HomeAdCallback, which clears interstitialAd again after dismissal or a failed show.
+        // Either outcome hides the bar of this view, not whichever view is newest by then. On
+        // success the ad goes to the adapter and gets a HomeAdCallback, which clears
+        // interstitialAd again after dismissal or a failed show.
+        final ProgressBar viewLoadingBar = loadingBar;
         k2.a_2.b(getActivity(), "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID", homeAdRequest, new k2.b_2() {
             @Override
             public void o(Object loaded) {
                 k2.a_2 loadedAd = (k2.a_2) loaded;
-                loadingBar.setVisibility(View.GONE);
+                viewLoadingBar.setVisibility(View.GONE);
                 interstitialAd = loadedAd;
                 categoryAdapter.interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
@@ -82,7 +85,7 @@
             public void l(j_2 loadAdError) {
                 Log.d("ContentValues", loadAdError.toString());
                 interstitialAd = null;
-                loadingBar.setVisibility(View.GONE);
+                viewLoadingBar.setVisibility(View.GONE);
             }
         });
 
